The screen capture setup screen can get stuck or crash instead of ending cleanly. If the permission request comes back with any result other than OK or CANCELED, the activity simply stays open. If it comes back OK but without data, it logs the problem and then crashes while starting the support check. A support result of OK without data crashes too. Every outcome of both setup steps should close the activity: start capturing when everything is in place, or tell the user why it did not start. The request codes and keys should read as names, not bare numbers.

The activity runs a two-step flow. onCreate asks PermissionHelper for the screen capture permission with request code 3. When that result arrives, onActivityResult stores the returned Intent in permissionIntent and calls requestScreenCapture, which starts ScreenCaptureSupportActivity with request code 4 and a clone of the stored Intent. When the support result arrives, an OK result reads "pixel_format" from the returned data and hands it to startScreenCapture, together with another clone of the permission Intent. Any other result shows the not-supported toast, and both paths call finish. The activity is launched from OverlayController, so it is the user's way into capturing, and a setup that hangs or crashes leaves them with nothing to act on.

The first step has two weak outcomes. When resultCode is RESULT_OK but data is null, the code logs "screenCastPermission=null" to Crashlytics and then goes ahead anyway. requestScreenCapture calls permissionIntent.clone() on a null field, so the log line is written just before a NullPointerException. When resultCode is neither RESULT_OK nor RESULT_CANCELED, for example RESULT_FIRST_USER (1), neither branch runs. The existing comment admits that this leaves the activity open. It is probably a transparent or empty screen, so the user is left with a stuck window over whatever they were doing. The second step has the same null problem. An OK result with null data reaches data.getIntExtra and crashes.

To make the flow easier to follow, I split onActivityResult into two small handlers, onPermissionResult and onSupportResult. Each one uses early returns, so every path ends visibly either in the next step or in an exit. I also add a private abortSetup(int messageId) helper. It clears permissionIntent, shows a long toast with the given string and calls finish. Failure exits appear in three places, and a single helper keeps them identical. The present code already clears permissionIntent before the not-supported toast, so the helper just applies that behaviour to every failure.

For the permission step, any non-OK result code, whether RESULT_CANCELED or anything else, now aborts with snackbar_disabled_screen_sharing. The cancel case already shows that message, and an unknown code also means the system did not grant sharing. For OK with null data, I keep the exact Crashlytics line so crash reports stay searchable. It now aborts with snackbar_not_support_screenshot instead of crashing, because the permission was nominally granted but capture cannot work without the projection data. Only OK with data stores the Intent and calls requestScreenCapture, so that method can keep relying on a non-null field. I update its comment to say so.

For the support step, the handler starts capture only when three things hold: resultCode is RESULT_OK, data is non-null, and permissionIntent is still set. The last check covers a recreated activity whose saved state held no permission Intent. Without it, startScreenCapture would fail on clone() the same way. Every other combination aborts with the not-supported message, which is what a non-OK result shows today. The OK path still calls startScreenCapture and then finish, so the successful sequence is unchanged.

I considered calling super.onActivityResult for request codes that match neither step, but the present method ignores them. Nothing in the flow needs that forwarding, so unknown codes still fall through untouched. I also considered a separate message for a user who backs out of the support screen. The support activity's result semantics belong to that class, though, so a non-OK result keeps meaning "not supported".

The bare numbers 3 and 4 and the string keys become constants: REQUEST_PERMISSION, REQUEST_SUPPORT, EXTRA_PIXEL_FORMAT and STATE_PERMISSION_INTENT. Their values stay 3, 4, "pixel_format" and "permission_intent". The support activity probably writes the pixel_format extra under that same literal, and saved instance state may already hold the old key. The class comment spoke of "code 3" and "code 4" and said nothing about exits, so I reword it to use the constant names and to say that every outcome ends the activity. The onCreate comment about asking only once on recreation still holds, because that logic does not change.

Here are two concrete cases. With resultCode RESULT_OK and data null for the permission request, the present code logs and then throws on permissionIntent.clone(). The new code logs the same line, shows the not-supported toast and finishes. With resultCode 1 for the permission request, the present code does nothing and the activity stays open. The new code shows the disabled-sharing toast and finishes. A normal run, OK with data followed by OK with data carrying pixel_format 1, still calls sendMediaProjectionData with pixel format 1 and finishes, as before.

Callers see no API change. The activity class name and its launch stay the same, so the launching code and the test that checks which activity starts next are unaffected. The only visible differences are toasts and a closed window where there used to be a crash or a stuck screen.

Tests should pin down each exit. A permission result of RESULT_CANCELED must finish with the disabled-sharing toast. RESULT_FIRST_USER must also finish with that toast. RESULT_OK with null data must finish with the not-supported toast and must not start the support activity. RESULT_OK with data must start ScreenCaptureSupportActivity with request code 4. For the support step, a non-OK result, an OK result without data, and an OK result after recreation without a saved Intent must all finish with the not-supported toast. An OK result with pixel_format must finish after handing the projection data over.

@@ -12,10 +12,16 @@
 import com.zendavex.permission.PermissionHelper;
 
 /**
- * Drives the capture setup: request code 3 asks for the screen capture permission, and code 4 runs
- * ScreenCaptureSupportActivity, whose chosen type is passed on with the permission data.
+ * Drives the capture setup: REQUEST_PERMISSION asks for the screen capture permission, and
+ * REQUEST_SUPPORT runs ScreenCaptureSupportActivity, whose chosen type is passed on with the
+ * permission data. Every outcome of either step ends the activity, so it never stays open.
  */
 public class ScreenCaptureRequestActivity extends AppCompatActivity {
+	private static final int REQUEST_PERMISSION = 3;
+	private static final int REQUEST_SUPPORT = 4;
+	private static final String EXTRA_PIXEL_FORMAT = "pixel_format";
+	private static final String STATE_PERMISSION_INTENT = "permission_intent";
+
 	private Intent permissionIntent;
 
 	/**
@@ -23,9 +29,9 @@
      */
 	private void requestScreenCapture()
 	{
-		// Expects permissionIntent from the code 3 result. A clone is passed, so the stored Intent
-		// is not shared.
-		ScreenCaptureSupportActivity.start(this, 4, (Intent) permissionIntent.clone());		//start support activity
+		// Expects a non-null permissionIntent from the REQUEST_PERMISSION result. A clone is passed,
+		// so the stored Intent is not shared.
+		ScreenCaptureSupportActivity.start(this, REQUEST_SUPPORT, (Intent) permissionIntent.clone());		//start support activity
 	}
 
 	/**
@@ -36,39 +42,59 @@
 		OverlayController.sendMediaProjectionData(this, (Intent) permissionIntent.clone(), pixelFormat);
 	}
 
+	/**
+	 * Drop the permission data, tell the user why capturing does not start and close the activity.
+	 */
+	private void abortSetup(int messageId)
+	{
+		this.permissionIntent = null;
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 3)
+		if (requestCode == REQUEST_PERMISSION)
+			onPermissionResult(resultCode, data);
+		else if (requestCode == REQUEST_SUPPORT)			//screen capture support result
+			onSupportResult(resultCode, data);
+	}
+
+	/**
+	 * Result of the screen capture permission request. Anything but a granted permission with data
+	 * ends the setup.
+	 */
+	private void onPermissionResult(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK)
 		{
-			if (resultCode == Activity.RESULT_OK)
-			{
-				this.permissionIntent = data;
-				if (this.permissionIntent == null)
-				{
-					Crashlytics.log("ERROR: ScreenCaptureRequestActivity. screenCastPermission=null");			//add info to crash report
-				}
-				requestScreenCapture();
-			}
-			else if (resultCode == Activity.RESULT_CANCELED)
-			{
-				// Only OK and CANCELED are handled for code 3; any other result code leaves the
-				// activity open.
-				Toast.makeText(this, getString(R.string.snackbar_disabled_screen_sharing), Toast.LENGTH_LONG).show();
-				finish();
-			}
+			// Canceled or any other result code: sharing was not granted.
+			abortSetup(R.string.snackbar_disabled_screen_sharing);
+			return;
 		}
-		else if (requestCode == 4)			//screen capture support result
+		if (data == null)
 		{
-			if (resultCode == Activity.RESULT_OK)
-				startScreenCapture(data.getIntExtra("pixel_format", 0));
-			else
-			{
-				this.permissionIntent = null;
-				Toast.makeText(this, getString(R.string.snackbar_not_support_screenshot), Toast.LENGTH_LONG).show();
-			}
-			// Finishes after both outcomes of the support check.
-			finish();
+			Crashlytics.log("ERROR: ScreenCaptureRequestActivity. screenCastPermission=null");			//add info to crash report
+			abortSetup(R.string.snackbar_not_support_screenshot);
+			return;
 		}
+		this.permissionIntent = data;
+		requestScreenCapture();
+	}
+
+	/**
+	 * Result of ScreenCaptureSupportActivity. Capturing starts only with a chosen type and the
+	 * stored permission data; every outcome finishes the activity.
+	 */
+	private void onSupportResult(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null || this.permissionIntent == null)
+		{
+			abortSetup(R.string.snackbar_not_support_screenshot);
+			return;
+		}
+		startScreenCapture(data.getIntExtra(EXTRA_PIXEL_FORMAT, 0));
+		finish();
 	}
 
 	@Override protected void onCreate(Bundle inState)
@@ -76,14 +102,14 @@
 		super.onCreate(inState);
 		// A recreated activity still gets the result of its first request, so it asks only once.
 		if (inState == null)
-			PermissionHelper.requestScreenCapture(this, 3);
+			PermissionHelper.requestScreenCapture(this, REQUEST_PERMISSION);
 		else
-			this.permissionIntent = inState.getParcelable("permission_intent");
+			this.permissionIntent = inState.getParcelable(STATE_PERMISSION_INTENT);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("permission_intent", this.permissionIntent);
+		outState.putParcelable(STATE_PERMISSION_INTENT, this.permissionIntent);
 	}
 }
